The permission list is split on bare commas, so a string like "A, B" yields an entry " B" that never matches a real permission. A doubled or leading comma yields an empty entry. Whitespace and empty entries should be ignored, and each name requested only once.

Both checkPermission and requestPermission split the incoming string on "," and hand each piece straight to ContextCompat.checkSelfPermission. Nothing trims the pieces. For "android.permission.CAMERA, android.permission.RECORD_AUDIO" the second entry keeps its leading space. It names no real permission, so it is never reported as granted. As a result checkPermission returns false no matter what the user chooses, and requestPermission keeps asking for a name the system cannot grant. A doubled comma such as "A,,B", or a leading comma, puts an empty string into the array in the same way. A trailing comma is already harmless, because String.split drops trailing empty strings. A repeated name such as "A,A" is added to the request twice, so the callback gets two results for one permission.

The fix belongs where each entry is read, inside the two loops. I trim every entry, skip it when it is empty, and otherwise carry on as now. I could pull the duplicated loop into a shared helper, but that is restructuring this task does not need. Keeping the two loops parallel also keeps the change easy to follow. I could instead change the separator to a regex such as "\\s*,\\s*", but that still lets empty entries through and is harder to read.

Duplicates only matter in requestPermission, because that is where the list becomes the array sent to ActivityCompat.requestPermissions. There I add a name only if it is not already in listPermissionsNeeded. In checkPermission a duplicate cannot change whether the list is empty, so a contains check there would add nothing. Callers that pass a clean list get exactly the same results as today. The existing checks and requests over NAMES behave as before.

As an example, take "A, B" where A is granted and B is granted. Today checkPermission returns false and requestPermission asks for { " B" }. With the trimming, checkPermission returns true and no request is made. For "A,,A" with A ungranted, the request today is { "A", "", "A" }, and afterwards it is { "A" }. Tests should cover a spaced list, a list with an empty middle entry, and a repeated name in the request.

@@ -37,7 +37,12 @@
 
             // 遍历需要申请的多个权限
             for (int i = 0; i < permissions.length; i++) {
-                String perm = permissions[i];
+                // Tolerate spaces around commas, e.g. "A, B".
+                String perm = permissions[i].trim();
+                // Skip empty entries left by a doubled or leading comma.
+                if (perm.isEmpty()) {
+                    continue;
+                }
                 if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                     listPermissionsNeeded.add(perm);
                 }
@@ -61,8 +66,15 @@
 
             // 遍历需要申请的多个权限
             for (int i = 0; i < permissions.length; i++) {
-                String perm = permissions[i];
-                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                // Tolerate spaces around commas, e.g. "A, B".
+                String perm = permissions[i].trim();
+                // Skip empty entries left by a doubled or leading comma.
+                if (perm.isEmpty()) {
+                    continue;
+                }
+                // Each name is requested once, even if it is listed more than once.
+                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                        && !listPermissionsNeeded.contains(perm)) {
                     listPermissionsNeeded.add(perm);
                 }
             }
